When a series or TV refresh fails, the section's loading indicators are left on screen. The start of a refresh shows the progress bar together with the section's loader views: the series loader, or the two TV icons, the TV title and the updated-date text. A failed finish hides only the bar, so the loader views stay visible until the screen is rebuilt. A failed refresh should clear the bar and every loader view that the start showed. The finish handling is also written out twice, once per section. It should share one path, so the two sections cannot drift apart again.

Today onStart shows the progress dialog and a set of views that depends on mode. Mode 0 shows the single series_loader view and the series bar. Any other mode shows tvIcon, tvIcon2, tvTitle and tvUpdatedDate, then the TV bar. It then resets the section's progress to 0 and posts a start ticker. onFinish repeats almost the same block twice. Each copy dismisses the dialog and returns if the activity is finishing. It then branches on whether str equals "1". On success it posts the mode 1 ticker, calls W on the date key, calls updateDateState with false and shows the completed toast. On failure it calls X, calls updateDateState with true, sets the bar to GONE and shows either str2 or request_error.

The failure branch only touches the bar. Whatever loader views onStart made visible stay visible. On success this does not matter, because the finish ticker takes the bar to the end and hides the views around 99. The program's ticker hides series_loader and the series bar for the series section, and tvIcon, tvUpdatedDate and the TV bar for the TV section. On failure no finish ticker is posted, so nothing ever hides them. This is a real gap in the lines as they stand. A failed series refresh leaves series_loader on screen with no bar beside it. A failed TV refresh leaves all four TV views up.

The duplication is what let this happen. The two onFinish copies differ only in the date key ("date_series" versus "date_tv"), the handler and ticker class, the bar, and one extra setProgress call in the TV success path. Everything else is copied line for line: the isFinishing guard, the W/X choice, the updateDateState call, the status "3" special case and the toasts. A fix placed only in the failure branches would have to name the loader views a third and fourth time, in addition to the two lists in onStart. The next change to the TV view set would then have four places to keep in step.

So I want to collapse onFinish into one path and move the per-section differences into a few small private helpers. dateKey returns "date_series" for mode 0 and "date_tv" otherwise. setLoaderVisibility applies one visibility to the section's loader views. postFinishTicker posts the mode 1 ticker on the right handler. For TV it first redraws the bar at tvProgress, exactly as the current TV branch does. hideProgressViews sets the bar to GONE and then hands the loader views to setLoaderVisibility. onStart calls the same setLoaderVisibility with VISIBLE, so the list of views that failure hides is by construction the list that start showed.

I considered returning the bar, handler or ticker from a helper instead of branching inside each one. The static types of seriesProgressBar and seriesHandler come from the activity, and I would rather not guess them and add imports on that guess. A small "mode == 0" branch inside each helper keeps every call exactly as it is written today. I also keep the switch in onStart. It already reads clearly, and only its view lists move into the shared helper. A separate strategy object per section would also remove the duplication, but it is far more structure than four tiny helpers need. It would also have to reach into the activity exactly as this class already does.

Order matters, because callers and the tickers share state through the activity's fields. On success the new path posts the ticker first (with the TV setProgress before the post), then calls W, then updateDateState with false, then shows the completed toast. That is the existing order. On failure it calls X, then updateDateState with true, then hides the views, then shows the toast. That is also the existing order, now with the loader views hidden right after the bar. I compute the success flag once from str.equals("1") and pass its negation to updateDateState. That gives false on success and true on failure, matching both current call sites. I read the settings field into a local before the ticker is posted rather than after. Reading a field has no side effect, so this changes nothing.

The dialog still closes before the isFinishing check, as the existing comment says. I keep that comment and turn the nested if into an early return. When the activity is finishing, nothing else runs in either section, as before.

Take mode 0 with str equal to "2". Today X("date_series") runs, updateDateState gets true, seriesProgressBar goes GONE, series_loader stays VISIBLE, and the request_error toast shows. With the new lines the same calls happen in the same order, and series_loader also goes GONE. Now take mode 1 with str equal to "3" and some message in str2. Today X("date_tv") runs, updateDateState gets true, tvProgressBar goes GONE, tvIcon, tvIcon2, tvTitle and tvUpdatedDate stay VISIBLE, and str2 is shown through ToastUtils. After the change all four views are GONE before the message appears.

On success nothing visible changes. For mode 0 with str "1", the ProgressTicker in mode 1 is posted with a 10 ms delay, then W("date_series"), then updateDateState with false and the completed toast. For mode 1, tvProgressBar is first set to tvProgress and then the TvProgressTicker in mode 1 is posted. The loader views are still hidden by the tickers, not by this class.

One edge case is a failure that arrives while the start ticker is still climbing toward 50. That ticker keeps setting progress on a bar that is now GONE. This is harmless, and it is what already happens today, since the current failure path hides the bar in the same way. Judging from how the tickers use the activity, the start ticker probably never touches visibility, so it cannot bring the hidden views back. Cancelling pending runnables would be tidier, but it would rely on the handler type, which I do not want to assume here.

The header comment says both methods "switch" on mode and describes only the success path of onFinish. I update it to say that any other status hides the bar and the section's loader views at once. The onStart comment about the TV views moves into setLoaderVisibility, where the list of views now lives. The failure comment in onFinish now mentions the loader views. The mode field's own comment stays true as written.

A test should drive each mode through onStart and then onFinish with "1", "2" and "3". The checks are the W/X calls on the right key, the boolean passed to updateDateState, and which toast path runs. After a failed finish, each loader view and the bar should be GONE. After a successful finish the loader views should still be VISIBLE until the ticker runs, and a ticker should have been posted on the right handler with delay 10. An onFinish while isFinishing is true should only dismiss the dialog.

@@ -3,8 +3,9 @@
  * section by mode: 0 is series, and any other value is TV. onStart shows the dialog and the
  * section's loader views, then posts a start ticker (ProgressTicker or TvProgressTicker in mode 0)
  * that moves the bar to 50 in steps every 20 ms. onFinish dismisses the dialog and, on status "1",
- * posts the same ticker class in mode 1 to carry the bar to 100 and hide the views. Both methods
- * switch on the same mode field, so an instance always starts and finishes one section, sharing
+ * posts the same ticker class in mode 1 to carry the bar to 100 and hide the views; any other
+ * status hides the bar and the section's loader views at once. Both methods branch on the same
+ * mode field, so an instance always starts and finishes one section, sharing
  * state only through the activity's progress fields, bars and handlers.
  */
 package app.glossy.listeners;
@@ -37,7 +38,7 @@
             case 0:
                 ChristmasUIActivity christmasUIActivity = activity;
                 christmasUIActivity.progressDialog.show();
-                christmasUIActivity.findViewById(R.id.series_loader).setVisibility(View.VISIBLE);
+                setLoaderVisibility(View.VISIBLE);
                 christmasUIActivity.seriesProgressBar.setVisibility(View.VISIBLE);
                 // Resetting progress to 0 lets the start ticker climb from the beginning. The
                 // ticker stops on its own once the value reaches 50.
@@ -48,13 +49,7 @@
             default:
                 christmasUIActivity = activity;
                 christmasUIActivity.progressDialog.show();
-                // The TV section has no single loader view, so the two icons, the title and the
-                // updated-date text are shown one by one. The finish ticker hides them again at
-                // 99.
-                christmasUIActivity.findViewById(R.id.tvIcon).setVisibility(View.VISIBLE);
-                christmasUIActivity.findViewById(R.id.tvIcon2).setVisibility(View.VISIBLE);
-                christmasUIActivity.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-                christmasUIActivity.findViewById(R.id.tvUpdatedDate).setVisibility(View.VISIBLE);
+                setLoaderVisibility(View.VISIBLE);
                 christmasUIActivity.tvProgressBar.setVisibility(View.VISIBLE);
                 christmasUIActivity.tvProgress = 0;
                 christmasUIActivity.tvProgressBar.setProgress(0);
@@ -65,65 +60,74 @@
 
     @Override
     public final void onFinish(String str, String str2) {
-        switch (mode) {
-            case 0:
-                // The dialog closes on every finish, even when the activity is finishing and
-                // nothing else in this branch runs.
-                this.activity.progressDialog.dismiss();
-                com.selrotra.br.activity.ui.ChristmasUIActivity christmasUIActivity = this.activity;
-                if (!christmasUIActivity.isFinishing()) {
-                    if (str.equals("1")) {
-                        christmasUIActivity.seriesHandler.postDelayed(new ProgressTicker(this, 1), 10);
-                        w_2 settings = christmasUIActivity.settings;
-                        // On success "date_series" goes through W, and updateDateState gets false.
-                        // Failure goes through X with true and hides the bar at once instead of
-                        // animating it to 100.
-                        settings.W("date_series");
-                        christmasUIActivity.updateDateState(christmasUIActivity.settings.r("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(christmasUIActivity, christmasUIActivity.getString(R.string.title_request_completed), 0).show();
-                    } else {
-                        w_2 settings2 = christmasUIActivity.settings;
-                        settings2.X("date_series");
-                        christmasUIActivity.updateDateState(christmasUIActivity.settings.r("date_series").isEmpty(), "date_series", true);
-                        christmasUIActivity.seriesProgressBar.setVisibility(View.GONE);
-                        // Status "3" carries a message in str2 that is shown as is; every other
-                        // failing status shows request_error.
-                        if (str.equals("3")) {
-                            ToastUtils.show(christmasUIActivity, str2, 0);
-                        } else {
-                            Toast.makeText(christmasUIActivity, christmasUIActivity.getString(R.string.request_error), 0).show();
-                        }
-                    }
-                }
-                return;
-            default:
-                this.activity.progressDialog.dismiss();
-                com.selrotra.br.activity.ui.ChristmasUIActivity christmasUIActivity2 = this.activity;
-                if (!christmasUIActivity2.isFinishing()) {
-                    if (str.equals("1")) {
-                        // The bar is redrawn at the current tvProgress before the finish ticker's
-                        // first run, 10 ms later, starts raising it one step at a time.
-                        christmasUIActivity2.tvProgressBar.setProgress(christmasUIActivity2.tvProgress);
-                        christmasUIActivity2.tvHandler.postDelayed(new TvProgressTicker(this, 1), 10);
-                        w_2 settings3 = christmasUIActivity2.settings;
-                        settings3.W("date_tv");
-                        christmasUIActivity2.updateDateState(christmasUIActivity2.settings.r("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(christmasUIActivity2, christmasUIActivity2.getString(R.string.title_request_completed), 0).show();
-                    } else {
-                        w_2 settings4 = christmasUIActivity2.settings;
-                        settings4.X("date_tv");
-                        // As in the series branch, failure passes true to updateDateState and
-                        // hides the TV bar without posting a ticker.
-                        christmasUIActivity2.updateDateState(christmasUIActivity2.settings.r("date_tv").isEmpty(), "date_tv", true);
-                        christmasUIActivity2.tvProgressBar.setVisibility(View.GONE);
-                        if (str.equals("3")) {
-                            ToastUtils.show(christmasUIActivity2, str2, 0);
-                        } else {
-                            Toast.makeText(christmasUIActivity2, christmasUIActivity2.getString(R.string.request_error), 0).show();
-                        }
-                    }
-                }
-                return;
+        // The dialog closes on every finish, even when the activity is finishing and nothing
+        // else runs.
+        this.activity.progressDialog.dismiss();
+        com.selrotra.br.activity.ui.ChristmasUIActivity christmasUIActivity = this.activity;
+        if (christmasUIActivity.isFinishing()) {
+            return;
+        }
+        String dateKey = dateKey();
+        boolean success = str.equals("1");
+        w_2 settings = christmasUIActivity.settings;
+        if (success) {
+            postFinishTicker();
+            // On success the date key goes through W, and updateDateState gets false.
+            settings.W(dateKey);
+        } else {
+            // Failure goes through X with true and hides the bar and the loader views at once
+            // instead of animating the bar to 100.
+            settings.X(dateKey);
+        }
+        christmasUIActivity.updateDateState(christmasUIActivity.settings.r(dateKey).isEmpty(), dateKey, !success);
+        if (success) {
+            Toast.makeText(christmasUIActivity, christmasUIActivity.getString(R.string.title_request_completed), 0).show();
+            return;
+        }
+        hideProgressViews();
+        // Status "3" carries a message in str2 that is shown as is; every other failing status
+        // shows request_error.
+        if (str.equals("3")) {
+            ToastUtils.show(christmasUIActivity, str2, 0);
+        } else {
+            Toast.makeText(christmasUIActivity, christmasUIActivity.getString(R.string.request_error), 0).show();
         }
     }
+
+    private String dateKey() {
+        return mode == 0 ? "date_series" : "date_tv";
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        if (mode == 0) {
+            activity.findViewById(R.id.series_loader).setVisibility(visibility);
+            return;
+        }
+        // The TV section has no single loader view, so the two icons, the title and the
+        // updated-date text are set one by one. On success the finish ticker hides them at 99.
+        activity.findViewById(R.id.tvIcon).setVisibility(visibility);
+        activity.findViewById(R.id.tvIcon2).setVisibility(visibility);
+        activity.findViewById(R.id.tvTitle).setVisibility(visibility);
+        activity.findViewById(R.id.tvUpdatedDate).setVisibility(visibility);
+    }
+
+    private void postFinishTicker() {
+        if (mode == 0) {
+            activity.seriesHandler.postDelayed(new ProgressTicker(this, 1), 10);
+            return;
+        }
+        // The bar is redrawn at the current tvProgress before the finish ticker's first run,
+        // 10 ms later, starts raising it one step at a time.
+        activity.tvProgressBar.setProgress(activity.tvProgress);
+        activity.tvHandler.postDelayed(new TvProgressTicker(this, 1), 10);
+    }
+
+    private void hideProgressViews() {
+        if (mode == 0) {
+            activity.seriesProgressBar.setVisibility(View.GONE);
+        } else {
+            activity.tvProgressBar.setVisibility(View.GONE);
+        }
+        setLoaderVisibility(View.GONE);
+    }
 }
